The reference info tells an enumerated class nothing about which end of the association it is filling. Only addReference decides this, privately: the first end if it is null, otherwise the second. An enumeration that wants to narrow its results to what relates to the known end, or check the role it stands in, must repeat the null test on getReference1 and pick the matching role by hand. That copy can drift from the rule addReference really applies. The info should answer these questions itself, by that same rule, so enumerations and results always agree.

Today addReference looks at mReference1. If it is null, it builds a new ReferenceInfo with op as the first end and keeps mReference2. Otherwise it keeps mReference1 and puts op in the second end. Everything else is copied unchanged. That completed info goes to the association's AddReference together with op. The rule is simple, but it lives only in that conditional. Nothing public tells the enumerating class which end it stands for.

Callers build the info in two shapes: a known first end with a null second end, or a null first end with a known second end. An enumerated class that gets such an info can see both paths and both roles through the getters. To know which one is its own, it has to apply the null test again, and then pick between getReference1Role and getReference2Role to match. Every enumeration that wants to filter by the known end, or check the role it plays, writes that branch again. If one copy gets the both-known case wrong, its filtering no longer matches the result addReference builds.

I want ReferenceInfo to state the rule once and answer the questions from it. A boolean, isReference1Missing, says whether enumerated paths become the first end. getKnownReference returns the end that stays in place. getKnownRole and getMissingRole return the association properties for the known end and for the end the enumeration fills. addReference itself uses isReference1Missing instead of its own null test, so the answers and the actual behaviour cannot drift apart.

I considered storing a flag in the constructor. The class is immutable and the answer follows from mReference1 alone, so working it out on demand costs nothing and adds no state. I also considered deriving the missing end from whichever reference is null. That disagrees with addReference when both ends are set, because addReference then replaces the second end. The new methods have to follow exactly the branch addReference takes.

Two edge cases matter. If both ends are known, isReference1Missing is false. getKnownReference gives the first end, getMissingRole gives reference2Role, and that is what addReference does: it keeps mReference1 and puts op in the second end. If both ends are null, isReference1Missing is true and getKnownReference returns mReference2, which is null. I note that in the javadoc rather than throwing, because addReference also accepts this case without complaint, and this change should not add new failures.

Take the shape BaseAssocInstrumentation builds with a null first end and opPassedIn second. Say reference1Role is "Antecedent" and reference2Role is "Dependent". Today addReference(iter, op) produces an info with first end op and second end opPassedIn, and the enumeration has no direct way to learn that. With the new methods, isReference1Missing is true and getKnownReference is opPassedIn. getKnownRole is "Dependent" and getMissingRole is "Antecedent". addReference produces the same completed info as before.

Now the shape from DiskInStorageProductInstrumentation: the storage product's path first, null second, roles pnStorageProduct and pnDiskProduct. isReference1Missing is false and getKnownReference is the storage product's path. getKnownRole is pnStorageProduct and getMissingRole is pnDiskProduct. addReference still puts each enumerated disk path into the second end, as it does now.

Nothing existing changes in behaviour. The constructor, all current getters and addReference keep their signatures and results. The rewritten condition in addReference reads the same field with the same comparison. The comment above it keeps its description and now points to the method. The class javadoc gets a sentence saying an enumeration can ask which end it fills and which end is known. The file's header comment stays accurate, since it only describes the parameters the info carries, the copy that addReference makes and passes on, and the fields that never change.

A test should pin the four answers for the three useful shapes: first end known, second end known, and both known. It should also show that the info handed to AddReference has op in the end that getMissingRole named. The existing test builds a known first end with roles "GroupComponent" and "PartComponent", a natural base. For that info, isReference1Missing must be false, getKnownReference must be the known path, getKnownRole must be "GroupComponent" and getMissingRole must be "PartComponent". After addReference, the completed info's getReference2 must be the found path. A case with both ends null should check that getKnownReference returns null and that nothing throws.

I leave the enumerated classes alone here. Some of them probably repeat the null test today and could move to the new methods later, but that is each class's own concern. This change gives them one place to ask.

@@ -14,7 +14,9 @@
  * A reference enumeration under way: the association's known end, the roles of both ends, what
  * the caller asked for, and the association that makes each result. The enumerated class hands
  * each of its paths to {@link #addReference(CustomCloseableIterator, CIMObjectPath)} as the other
- * end.
+ * end. Before that, it can ask which end it fills and which end and role are already known, for
+ * example to enumerate only the instances that relate to the known end; the answers follow the
+ * same rule that addReference applies.
  */
 public class ReferenceInfo {
 
@@ -62,10 +64,10 @@
 	 *            the path of an enumerated instance
 	 */
 	public void addReference(CustomCloseableIterator<?> iter, CIMObjectPath op) {
-		// The path fills whichever end is unknown. With reference1 null, op becomes the first end
-		// and the known second end stays. Otherwise op becomes the second end. Roles, property
-		// list and the path flag are copied unchanged.
-		ReferenceInfo both = null == mReference1 ? new ReferenceInfo(op, mReference2, mReference1Role,
+		// The path fills whichever end is unknown, as isReference1Missing tells. With reference1
+		// null, op becomes the first end and the known second end stays. Otherwise op becomes the
+		// second end. Roles, property list and the path flag are copied unchanged.
+		ReferenceInfo both = isReference1Missing() ? new ReferenceInfo(op, mReference2, mReference1Role,
 				mReference2Role, mPropertyList, mIsObjectPath, mReferenceInterface) : new ReferenceInfo(mReference1, op,
 				mReference1Role, mReference2Role, mPropertyList, mIsObjectPath, mReferenceInterface);
 		// The association gets the enumerated path together with the completed info, which holds
@@ -88,6 +90,25 @@
 	}
 
 	/**
+	 * Tells which end the enumerated paths fill, by the same rule that
+	 * {@link #addReference(CustomCloseableIterator, CIMObjectPath)} follows: the first end when it
+	 * is null, otherwise the second end, even when both ends are already set.
+	 *
+	 * @return true when enumerated paths become the first end, false when they become the second
+	 */
+	public boolean isReference1Missing() {
+		return null == mReference1;
+	}
+
+	/**
+	 * @return the end that an enumeration leaves in place: the second end when the first is
+	 *         missing, otherwise the first end; null when neither end is known
+	 */
+	public CIMObjectPath getKnownReference() {
+		return isReference1Missing() ? mReference2 : mReference1;
+	}
+
+	/**
 	 * @return the association's property that refers to the first end
 	 */
 	public String getReference1Role() {
@@ -99,6 +120,21 @@
 	 */
 	public String getReference2Role() {
 		return mReference2Role;
+	}
+
+	/**
+	 * @return the association's property that refers to the end returned by
+	 *         {@link #getKnownReference()}
+	 */
+	public String getKnownRole() {
+		return isReference1Missing() ? mReference2Role : mReference1Role;
+	}
+
+	/**
+	 * @return the association's property that refers to the end the enumerated paths fill
+	 */
+	public String getMissingRole() {
+		return isReference1Missing() ? mReference1Role : mReference2Role;
 	}
 
 	/**
